The banner view carries sizing code for a smart banner, but a host app has no way to turn it on, so every banner is shown at the fixed 320x50 dp. Let hosts choose the smart size, before or after loading, with the fixed size still the default. A smart banner should fill the width it is given, whether it overlays the activity or sits in the host's own layout. Its height should depend only on device type, physical size and orientation, and it should be right after a rotation, including one that happens while the banner is hidden.

The view already has two sizing paths, and mSmartBanner picks between them. That field is private, starts as false, and nothing ever assigns it. So getSmartBannerDimensions is never reached, and neither is the re-sizing that smartBannerLayoutListener is meant to do. The missing piece looks like a one-line setter, but I don't want to expose the smart path as it stands, because reading it with the switch on turns up several problems that have been harmless only because the code is dead.

The first is the width. The smart size returns point.x from Utils.getScreenSize, the raw screen width in pixels. For an overlay on a full-screen activity that is about right. For a host that calls setLayoutWithoutShowing and places the view itself, it is wrong as soon as the container is narrower than the screen. With a 1080 px screen and a 600 px column, the frame asks for 1080 px and the banner is squeezed or cut. A split-screen window probably has the same trouble.

The second is the height. It starts as point.x divided by BANNER_RATIO, but three density ranges follow that together cover every integer, so that value is always overwritten with 32, 50 or 90. Those figures are dp, and convertDpToPixel scales them for density at the end. Density therefore counts twice: once to choose the dp value and once to convert it.

Two phones of the same physical size show the effect. In landscape at density 320 the base is 32, the phone minimum is 32, and the result is 32 dp. At density 480 the base is 50, the minimum of 32 does nothing, and the result is 50 dp. The sharper screen gets a physically taller banner in the orientation where vertical room is scarcest. Under the new lines both phones get 32 dp, which at 3 px per dp is 96 px rather than 150.

The third is the listener. It runs from inside a layout pass and, in smart mode, assigns fresh layout params to the frame every time, with no check for whether anything has changed. Assigning layout params asks for another layout. During a pass, such a request may be lost, or it may cause a further pass that fires the listener again. I would rather not ship either outcome to the first host that turns the feature on.

For the width I use MATCH_PARENT instead of a pixel count. The frame is a child of this view, so it takes whatever width this view has. nativeShow adds the view to the activity content with MATCH_PARENT on both sides, so an overlay spans the content, and an embedded view spans the room its host allows. In the 600 px column the frame is 600 px wide. I considered reading this view's own measured width, but that is zero before the first layout, and for a view that wraps its content it would feed the frame's old width back into the next measurement, so the banner might never grow again after a rotation.

Once the width looks after itself, only the height can go stale, and it changes with orientation rather than with each layout pass. That makes the listener unnecessary. Both nativeShow and onConfigurationChanged end in layout(), so that is where I refresh the smart size. A rotation while the banner is attached arrives through onConfigurationChanged. A rotation while it is hidden, when hideInternal has taken the view off its parent, may never reach the view, but the next nativeShow goes through layout() and picks up the current orientation.

I keep the refresh behind mSmartBanner. A fixed banner would almost always get the same numbers again, but the listener was guarded in the same way, and this work has no reason to touch the fixed path. With the switch off, dropping the listener changes nothing, because its body does nothing in that case.

For the height I write one small rule for phones and one for tablets. A phone gets 50 dp in portrait and 32 dp in landscape. A tablet of 10 inches or more gets 90 dp either way, and one from 7 up to 10 inches gets 50 dp in landscape and 90 dp in portrait. These are the minimums the present code already applies, now used as the actual heights. A 10.1-inch tablet in landscape at density 320 gets 90 dp under both the present lines and the new ones, since today 32 is raised to 90.

Two cases need a decision. A tablet under 7 inches has no minimum today and simply keeps the density-based figure. With density gone it needs another rule, and a device that small is held like a phone, so it uses the phone heights. An orientation reported as neither landscape nor portrait leaves the height alone at present; I treat anything that isn't landscape as portrait, which gives the roomier value and avoids a third state. Neither choice disturbs an existing host, because no host can reach this code now.

The view can also be built with a context that isn't an Activity, in which case mActivity stays null. The smart path currently casts context to Activity, so changing the position of such a view with the smart size on would throw. There is no frame to size in that state, so I fall back to the fixed dimensions, which need no screen information, and the call has no visible effect, just as it has none for a fixed banner.

The public switch is setSmartBannerEnabled. It follows setBannerPosition in rebuilding the frame's params straight away, so it works before the first load and on a banner that is already showing, and turning it off restores 320x50 dp. When the value doesn't change it returns early and requests no layout. A subclass inherits it, which is the reason for a fairly specific name: a shorter one is likelier to collide with a method a subclass declares for itself. Positions still apply, though left and right stop mattering when the banner spans the full width.

I leave getBannerDimensions as it is. The presenter reads it during its own setup, probably to describe the slot when it asks for an ad, and changing what it reports could change what is requested. The smart size concerns only how much room the frame takes on screen. Whether ads should one day be requested for the smart height is a separate question that needs checking against the serving side.

Tests should pin the fixed default first: with the switch untouched, the frame's params are 320x50 dp in pixels. With it on, the width should be MATCH_PARENT, and the height 50 dp for a portrait phone and 32 dp for a landscape one at both density 320 and 480. Tablets need cases just below and exactly at 7 and 10 inches in both orientations, since those bounds decide the height. I also want a case that hides the banner, rotates and shows it again, one that flips the switch on a visible banner in both directions, and one that sets a position on a smart view built without an Activity and expects no exception.

@@ -17,7 +17,6 @@
 import android.graphics.Point
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -35,8 +34,9 @@
     val TAG = "KPBannerView"
 
     /**
-     * When true, sizes come from getSmartBannerDimensions and every layout change of this view
-     * re-applies them. When false, the fixed 320x50 dp size is used.
+     * When true, sizes come from getSmartBannerDimensions and layout() re-applies them each time
+     * the banner is shown or the configuration changes. When false, the fixed 320x50 dp size is
+     * used. Set through setSmartBannerEnabled.
      */
     private var mSmartBanner: Boolean = false
     /**
@@ -193,6 +193,23 @@
         setHtmlViewWrapperLPs()
     }
 
+    /**
+     * Chooses between the smart size and the fixed 320x50 dp size, which is the default. A smart
+     * banner is as wide as this view, and its height depends on the device type, the physical
+     * screen size and the orientation. Since it spans the full width, the left and right positions
+     * look the same as the centered ones.
+     */
+    @Synchronized
+    fun setSmartBannerEnabled(enabled: Boolean) {
+        if (mSmartBanner == enabled) {
+            return
+        }
+        mSmartBanner = enabled
+        // Like a new position, takes effect at once, before the first load as well as on a banner
+        // that is already showing.
+        setHtmlViewWrapperLPs()
+    }
+
     fun setLayoutWithoutShowing() {
         // Must be called before nativeShow. Otherwise adding a view that already has a parent
         // throws, and nativeShow logs VIEW_HIERARCHY_MODE_WITHOUT_FLAG.
@@ -248,6 +265,11 @@
     }
 
     private fun layout() {
+        // The orientation may have changed since the frame was last sized, even while this view was
+        // hidden and got no configuration change.
+        if (mSmartBanner) {
+            setHtmlViewWrapperLPs()
+        }
         // Clears any children and re-adds the frame. The web view must be detached from where
         // hideInternal parked it, because addView throws for a child that still has a parent.
         removeAllViews()
@@ -279,56 +301,42 @@
         return Point(width, height)
     }
 
+    /**
+     * Size of the frame in smart mode, as layout params values. The width is MATCH_PARENT, so the
+     * frame is as wide as this view: the activity content for an overlay, or the room the host
+     * gives an embedded banner. The height is in pixels.
+     */
     private fun getSmartBannerDimensions(): Point {
-        val point = Utils.getScreenSize(mActivity, true)
-        var height = (point.x / BANNER_RATIO).toInt()
-        // base height in dp chosen by screen density
-        val density = ScreenUtils.getDensityDpi(context).toInt()
-        // Each integer density falls into exactly one of these three ranges, so the ratio-based
-        // height from the line above is always replaced. For example, density 480 gives 50.
-        if (density <= 400) {
-            height = 32
-        }
-        if (401 <= density && density < 721) {
-            height = 50
-        }
-        if (density > 720) {
-            height = 90
-        }
-        // minimum height in dp by device type, orientation and screen size
+        // Without an Activity there is no frame to size, so the fixed size will do.
+        val activity = mActivity ?: return getRealBannerDimensions()
+        // Any orientation that is not landscape counts as portrait.
+        val landscape = ScreenUtils.getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE
+        val heightDp = if (ScreenUtils.getIsTablet(context)) {
+            getSmartTabletHeightDp(landscape)
+        } else {
+            getSmartPhoneHeightDp(landscape)
+        }
+        // The conversion is the only place where screen density counts.
+        val height = ScreenUtils.convertDpToPixel(heightDp).toInt()
+        return Point(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun getSmartPhoneHeightDp(landscape: Boolean): Float {
+        return if (landscape) 32f else 50f
+    }
+
+    /**
+     * For example, an 8-inch tablet gets 50 dp in landscape and 90 dp in portrait, and a 10.1-inch
+     * one gets 90 dp in both.
+     */
+    private fun getSmartTabletHeightDp(landscape: Boolean): Float {
         val screenInches = ScreenUtils.getDeviceScreenSizeInInches(context)
-        val rotation = ScreenUtils.getScreenOrientation(context as Activity)
-        var newSmartBannerHeight = height
-        // For example, a 10.1-inch tablet in landscape at density 320 starts at 32 and is raised
-        // to max(90, 32) = 90. A tablet under 7 inches keeps its base height in either
-        // orientation.
-        if (ScreenUtils.getIsTablet(context)) {
-            when (rotation) {
-                Configuration.ORIENTATION_LANDSCAPE -> if (screenInches < 7.0) {
-                } else if (screenInches >= 7.0 && screenInches < 10.0) {
-                    newSmartBannerHeight = Math.max(50, newSmartBannerHeight)
-                } else if (screenInches >= 10.0) {
-                    newSmartBannerHeight = Math.max(90, newSmartBannerHeight)
-                }
-                Configuration.ORIENTATION_PORTRAIT -> if (screenInches >= 7.0 && screenInches < 10.0) {
-                    newSmartBannerHeight = Math.max(90, newSmartBannerHeight)
-                } else if (screenInches >= 10.0) {
-                    newSmartBannerHeight = Math.max(90, newSmartBannerHeight)
-                }
-            }
-        } else {
-            // Phones get at least 50 dp in portrait and 32 dp in landscape. An orientation that is
-            // neither leaves the height unchanged.
-            if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                newSmartBannerHeight = Math.max(50, height)
-            }
-            if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
-                newSmartBannerHeight = Math.max(32, height)
-            }
-        }
-        // Heights are in dp until here. The width stays the raw screen x from getScreenSize.
-        newSmartBannerHeight = ScreenUtils.convertDpToPixel(newSmartBannerHeight.toFloat()).toInt()
-        return Point(point.x, newSmartBannerHeight)
+        return when {
+            screenInches >= 10.0 -> 90f
+            screenInches >= 7.0 -> if (landscape) 50f else 90f
+            // Under 7 inches a tablet has no more room than a phone.
+            else -> getSmartPhoneHeightDp(landscape)
+        }
     }
 
     private fun createBannerPresenter() {
@@ -343,16 +351,7 @@
         setHtmlViewWrapperLPs()
         mHtmlViewWrapper?.setHtmlWebViewListener(kpBannerPresenter?.getHtmlWebViewInterface())
         setBannerBackground()
-        // Registered once per view, however many loads build a web view.
-        this.removeOnLayoutChangeListener(smartBannerLayoutListener)
-        this.addOnLayoutChangeListener(smartBannerLayoutListener)
-    }
-
-    /**
-     * Since this runs after each layout pass, a rotation re-sizes a smart banner with the new
-     * screen metrics.
-     */
-    private val smartBannerLayoutListener = View.OnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->  if (mSmartBanner) setHtmlViewWrapperLPs() }
+    }
 
     private fun setHtmlViewWrapperLPs() {
         val newBannerDimensions: Point = if (mSmartBanner) {
@@ -470,6 +469,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the child views after a configuration change, once load has made the web view.
+        // This also gives a smart banner the height for the new orientation.
         if (mHtmlViewWrapper != null) layout()
     }
 }
